When a viewer leaves the streaming video screen and comes back, or the screen is recreated, for example by a rotation, their place in the video is forgotten. The player is simply paused and let go, so a long video has to be searched again by hand.

The screen should continue from where the viewer left it, playing if it was playing and paused if it was paused. A finished video should start from the beginning again, and a live stream should not be sent back to an old position. A first opening should behave as it does now.

In onStop the screen sets playWhenReady to false on the player held by the PlayerView, unbinds the service and resets bound. Nothing reads the player before that, so both the position and whether the video was running are lost to the activity. When a connection arrives, onServiceConnected only attaches binder.exoPlayer and hides the spinner. It therefore accepts whatever state the player is in.

What the viewer gets on return depends on VideoPlayerService. If unbinding destroys the service, which is likely for a service that is only bound, the next player is a fresh one and probably starts at 0. If the service survives, the same player comes back with playWhenReady still false, because nothing here ever sets it to true again. Neither result is what someone expects after a short look at another app.

I keep the memory in the activity instead of the service. The activity already decides when playback stops, and its saved instance state survives rotation and process death, which a field in the service does not. Keeping the service running across the gap would also preserve the position, but it would hold a player and its buffers for a screen nobody sees, and it would not help once the process is gone. The service contract stays as it is, and so does createIntent, which Navigator calls with a URL and a title.

Two nullable fields are enough: resumePosition and resumePlaying. Null means that the activity has no opinion, so on a first opening restorePlayback neither seeks nor touches playWhenReady, and the player remains as the service prepared it. A default of 0 and true would look simpler, but it would override the service on every first opening.

The order inside onStop matters. rememberPlayback has to run before the pause, otherwise playWhenReady would always be recorded as false and every return would end in a paused video. When no connection has arrived since the screen started, the PlayerView has no player, so rememberPlayback returns early and keeps whatever was remembered earlier. That covers a viewer who returns and leaves again before the service connects.

onSaveInstanceState needs care because Android calls it before onStop on older versions and after onStop on newer ones. In the first case the player is still attached, so I read it there. In the second case the player has already been paused, and reading it would replace the correct play state with false. For that reason onStop now sets the view's player to null after pausing, and the later call finds nothing to read and writes the values that onStop noted.

Take a video that is playing at 95000 ms when the viewer presses home. Under the present lines the player is paused and unbound, and on return the new connection attaches a player without any seek, so a fresh player probably begins at 0. Under the new lines onStop stores 95000 and true, and restorePlayback calls seekTo(95000) and then sets playWhenReady to true. If the viewer had paused at 95000 ms first, the stored pair is 95000 and false, and the video waits there.

A finished video is an exception. Its position equals its end, and seeking there would bring the viewer back to a player with nothing left to show. For STATE_ENDED I therefore store null as the position, so the next player is not moved, and a fresh one begins at the start. The play state is still remembered, so that replay runs if playWhenReady was true when the video ended.

Live streams need a second exception. Their window moves, so an old offset points at different content later, and the player's own default position is the better choice. isCurrentWindowDynamic identifies them, but some versions of the player library also report a dynamic window while an ordinary video is still loading. Storing null in that case would discard a good 95000 if the viewer left again during loading. Keeping the previous resumePosition serves both cases, because a live stream that never stored a position still has null. A position of 0 is also stored as null, so leaving before anything has loaded does not later force a seek to the start of a live window.

onServiceDisconnected gets the same treatment before it clears the view. Android may reconnect without the activity passing through onStop, and onServiceConnected would then apply whatever was remembered last, which could be much older than the moment the connection was lost. Calling rememberPlayback there keeps the values current.

One assumption has to be checked in VideoPlayerService: the media should already be prepared, or at least be prepared without resetting the position, when the binder is delivered. If the service prepares the media later and resets the position, the seek made in onServiceConnected would be lost. Preparing while it handles the bind is the likely arrangement, since the URL arrives with the bind intent. I go through the PlayerView's player with a null check, so the code depends only on the Player interface.

A test with a fake player should pin down four cases. Stopping at 95000 ms while playing and reconnecting must give a seek to 95000 and playWhenReady true, and the same with a paused player must give false. A first connection without saved state must cause neither a seek nor a change of playWhenReady. An ended player and a dynamic window with nothing remembered must both lead to no seek. Finally, saving state both before and after onStop must write the same pair, because that is where an ordering mistake would go unnoticed on one Android version.

@@ -2,8 +2,10 @@
  * Shows a streamed video under a toolbar titled from the intent, while playback is handed to a
  * bound service. onStart binds VideoPlayerService and copies the URL and title into the service
  * intent. When the connection arrives, the binder's player is attached to the PlayerView and the
- * spinner is hidden. onStop pauses that player and unbinds, and the bound flag limits unbinding to
- * a bind that succeeded. createIntent builds the extras that these steps read.
+ * spinner is hidden. onStop notes where playback stands, pauses and detaches that player and
+ * unbinds, and the bound flag limits unbinding to a bind that succeeded. The noted position and
+ * play state are applied to the next player that connects, and the saved instance state carries
+ * them over a recreation. createIntent builds the extras that these steps read.
  */
 package velrato.android.virtuagym.presentation.screen.video
 
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.extensions.gone
@@ -39,17 +42,31 @@
      */
     private var bound = false
 
+    /**
+     * Position in milliseconds from which the next connected player continues, or null to leave
+     * that player where the service put it.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * Whether the next connected player should play, or null to leave that to the service.
+     */
+    private var resumePlaying: Boolean? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast expects a VideoServiceBinder, so any other binder makes this line throw.
             val binder = service as VideoPlayerService.VideoServiceBinder
             findViewById<PlayerView>(R.id.player_view).player = binder.exoPlayer
+            restorePlayback()
             findViewById<ProgressBar>(R.id.progress_bar).gone()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Android calls this when the connection is lost, not on unbind, and the view then
-            // releases the player.
+            // releases the player. Its state is noted first, so a new connection can continue from
+            // there.
+            rememberPlayback()
             findViewById<PlayerView>(R.id.player_view).player = null
         }
     }
@@ -69,6 +86,11 @@
 
         findViewById<ProgressBar>(R.id.progress_bar).indeterminateTintList =
             ColorStateList.valueOf(primaryColor.getColorValue())
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_POSITION)) resumePosition = state.getLong(STATE_POSITION)
+            if (state.containsKey(STATE_PLAYING)) resumePlaying = state.getBoolean(STATE_PLAYING)
+        }
     }
 
     override fun onStart() {
@@ -85,17 +107,50 @@
     override fun onStop() {
         super.onStop()
         if (bound) {
-            // The player stays null when no connection ever arrived, so the safe call skips
-            // pausing.
-            findViewById<PlayerView>(R.id.player_view).player?.playWhenReady = false
+            // This must come before the pause, or the video would always count as paused.
+            rememberPlayback()
+            val playerView = findViewById<PlayerView>(R.id.player_view)
+            // The player is null when no connection arrived, so the safe call skips pausing.
+            playerView.player?.playWhenReady = false
+            // Detaching keeps a later onSaveInstanceState from reading the paused player.
+            playerView.player = null
             unbindService(connection)
             bound = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, while the player is still attached.
+        rememberPlayback()
+        resumePosition?.let { outState.putLong(STATE_POSITION, it) }
+        resumePlaying?.let { outState.putBoolean(STATE_PLAYING, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPlayback() {
+        val player = findViewById<PlayerView>(R.id.player_view).player ?: return
+        resumePlaying = player.playWhenReady
+        resumePosition = when {
+            // A finished video starts over.
+            player.playbackState == Player.STATE_ENDED -> null
+            // The window of a live stream moves, and a video that is still loading can look the
+            // same, so neither replaces what was noted before.
+            player.isCurrentWindowDynamic -> resumePosition
+            else -> player.currentPosition.takeIf { it > 0 }
+        }
+    }
+
+    private fun restorePlayback() {
+        val player = findViewById<PlayerView>(R.id.player_view).player ?: return
+        resumePosition?.let { player.seekTo(it) }
+        resumePlaying?.let { player.playWhenReady = it }
+    }
+
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         @JvmStatic
         fun createIntent(context: Context, url: String, title: String): Intent =
